The list always shows items in the order they were added. Rooms and the inventory fill it one item at a time, so longer lists come out in an arbitrary order and are hard to scan. Some lists should optionally keep their items in alphabetical order, following Czech rules so that accented names and capitalised names land where a reader expects. Switching this on for a list that already has items should re-order them. It must not lose the user's selection, and neither re-ordering nor a new item may fire the attached handler as if the user had chosen something.

Today `add` is a thin wrapper around `listModel.addElement`, so the visible order is simply the insertion order. The class has no way to ask for any other order. A caller that wants a sorted list would have to reach through `getListModel()` and manage positions itself. That spreads list handling out of the one class whose job is to own it. The inventory and room contents are the obvious users: items pile up in whatever order the game adds them.

I want this to be an option, not a new default. Existing callers such as the selection dialog and the room lists rely on the current order. A test helper walks `getItems()` and selects values directly. None of that should change unless a list asks for sorting. So I add a `serazeny` flag that is false by default. A second package-private constructor `DannyList(boolean serazeny)` chains to the existing one, and `setSerazeny`/`isSerazeny` let a caller switch the mode later. The no-argument constructor is untouched, and every current `new DannyList()` keeps insertion order.

For the comparison I use `java.text.Collator` for the Czech locale rather than `String.compareTo`. Item names in this game are Czech. `compareTo` compares UTF-16 code units, so a name starting with "č" would sort after every plain ASCII letter, and any capitalised name would jump ahead of all lowercase ones. For example, adding "zed" and then "čaj" gives zed, čaj today. With plain `compareTo` it would also give zed, čaj, because "č" is U+010D. With the Czech collator it gives čaj, zed, which is what a reader expects. Collator is not `Serializable`, and the class implements `Serializable`, so I do not keep it in a field. A small helper, `razeni()`, fetches an instance each time. That is cheap for lists of a few dozen items.

In sorted mode, `add` does a linear scan and inserts with `insertElementAt`. The scan moves past every element that compares less than or equal to the new one, so equal names keep their insertion order and the new one goes after its equals. A binary search would be fancier, but these lists are short, and the linear scan is easy to check against the `<= 0` condition. Take the names "linky", "reklamy", "vyhledavaci policko", "lide", "Ivo", added in that order. Today they appear exactly in that order. In a sorted list they appear as Ivo, lide, linky, reklamy, vyhledavaci policko. The collator compares letters at primary strength before case, so "Ivo" sorts under "i", ahead of "l".

Inserting into the middle creates a subtle problem. When rows are added above the selected row, the JList's UI shifts the selection index down to follow the item. That change fires a `ListSelectionEvent` that is not adjusting, and the selected value is still non-null. With a handler attached, `valueChanged` would then call `handlerCinnosti.handluj()` as though the user had just picked the item again. Appending at the end, as happens today, does not move an existing selection, so this never came up. To avoid it I add a `preskladava` flag. It is set around the sorted insertion and reset in a `finally`, and `valueChanged` returns at once while it is set. The handler then runs only for real user choices, which is the contract the class comment describes.

The same flag protects `setSerazeny(true)` on a list that already has items. That method takes a snapshot with `toArray()`, sorts it with `Arrays.sort` (a stable sort, so duplicates keep their relative order), and remembers the selected value. It clears the model, refills it, and re-selects the remembered value with `setSelectedValue(vybrana, true)`, which also scrolls it into view. Without the flag, the re-selection would fire `valueChanged` with a non-null value and run the handler. The clearing step only gives a null selection, which the existing null check already ignores. If the list holds two equal names and one of them is selected, `setSelectedValue` picks the first equal entry. Both show the same text, so the user sees no difference. If fewer than two items are present, or sorting is being switched off, nothing is re-ordered. Switching off just stops later `add` calls from sorting, and they append at the end again.

The flag cannot replace checking `handlerCinnosti` for null or the `getValueIsAdjusting` check. It only covers changes the class makes itself. I put it first in `valueChanged` because it is the cheapest test and it is clear about intent.

The collator's `compare(Object, Object)` casts to `String`. That fits the class, since `add` only accepts `String` and `getSelectedItem` already casts the selected value to `String`. Code that pushes other objects straight into the model would break sorting the same way it already breaks `getSelectedItem`, so I accept that assumption rather than converting with `toString`.

Other parts of the class need no change. `remove`, `removeElement` and `removeAll` keep a sorted list sorted, because removing never disturbs the order of what is left. `deselect` and the selection getters do not depend on order. The header comment describes items as added through the model and selections as handled once per finished choice. I extend it with a sentence about the optional alphabetical order. The Czech comment on `add`, which says it works like `addElement`, is now only true in unsorted mode, so I reword it.

New imports are `java.text.Collator`, `java.util.Arrays` and `java.util.Locale`, all from the standard library. The raw `DefaultListModel` stays as it is. `getElementAt` returns `Object`, which the collator accepts directly.

A test should pin down several things. A default list keeps insertion order. A sorted list built through the new constructor orders "zed", "čaj" as čaj, zed. Equal names keep their insertion order. `setSerazeny(true)` on a filled list with a selection re-orders the items while `getSelectedItem()` still returns the same name. A counting handler attached before either `setSerazeny(true)` or a sorted `add` above the selected row is called zero times. Selecting an item by user-style selection afterwards should still call the handler exactly once.

@@ -2,9 +2,13 @@
  * Wraps a single-selection Swing JList, its DefaultListModel and a scroll pane into one list of
  * item names. A finished user selection becomes a call to the attached HandlerCinnosti. Items are
  * added and removed through the model, so the JList shows the changes itself. Selections do
- * nothing until a handler is attached with addItemListener.
+ * nothing until a handler is attached with addItemListener. Optionally the items are kept in
+ * alphabetical order by Czech rules; re-ordering never triggers the handler.
  */
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -23,6 +27,14 @@
      * Null until addItemListener is called, and valueChanged ignores events while it is null.
      */
     protected HandlerCinnosti handlerCinnosti;
+    /**
+     * When true, add inserts items in alphabetical order instead of appending them.
+     */
+    protected boolean serazeny = false;
+    /**
+     * True while the list itself moves items or the selection; valueChanged ignores such events.
+     */
+    protected boolean preskladava = false;
 
     DannyList () {
 		jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -30,6 +42,12 @@
 		jList.addListSelectionListener(this);
 	    jScrollPane = new JScrollPane(jList);
 	    handlerCinnosti = null;
+    }
+
+    /* serazeny = true udrzuje polozky v abecednim poradi */
+    DannyList (boolean serazeny) {
+	this();
+	this.serazeny = serazeny;
     }
 	
     public JScrollPane getJScrollPane() {return jScrollPane;}
@@ -39,10 +57,52 @@
     public DefaultListModel getListModel() {return listModel;}
 
     /*
-       Pracuje jako v ListModel procedura addElement
+       Pracuje jako v ListModel procedura addElement; v serazenem seznamu
+       vlozi polozku za vsechny polozky, ktere nejsou vetsi
     */
     public void add (String polozka) {
-	listModel.addElement(polozka);
+	if (!serazeny) {
+	    listModel.addElement(polozka);
+	    return;
+	}
+	Collator kolator = razeni();
+	int i = 0;
+	while (i < listModel.getSize() && kolator.compare(listModel.getElementAt(i), polozka) <= 0) i++;
+	// Inserting above the selected row shifts the selection, which must not reach the handler.
+	preskladava = true;
+	try {
+	    listModel.insertElementAt(polozka, i);
+	} finally {
+	    preskladava = false;
+	}
+    }
+
+    /*
+       zapne nebo vypne abecedni razeni; pri zapnuti se stavajici polozky preradi
+       a vybrana polozka zustane vybrana, aniz by se volal handler
+    */
+    public void setSerazeny(boolean serazeny) {
+	this.serazeny = serazeny;
+	if (!serazeny || listModel.getSize() < 2) return;
+	Object[] polozky = listModel.toArray();
+	Arrays.sort(polozky, razeni());
+	Object vybrana = jList.getSelectedValue();
+	preskladava = true;
+	try {
+	    listModel.removeAllElements();
+	    for (int i = 0; i < polozky.length; i++)
+		listModel.addElement(polozky[i]);
+	    if (vybrana != null) jList.setSelectedValue(vybrana, true);
+	} finally {
+	    preskladava = false;
+	}
+    }
+
+    public boolean isSerazeny() {return serazeny;}
+
+    /* Collator neni Serializable, proto se ziskava pri kazdem pouziti */
+    protected Collator razeni() {
+	return Collator.getInstance(new Locale("cs", "CZ"));
     }
 
     public Object[] getItems() {return listModel.toArray();}
@@ -99,6 +159,8 @@
     }	
     
     public void valueChanged(ListSelectionEvent e) {	
+		// Changes made by the list itself while re-ordering are not user choices.
+		if (preskladava) return;
 		if (handlerCinnosti == null) return;
 		// Skips the interim events of a selection still in progress, so the handler runs once per
 		// choice.
